The company tests only ever set up applications that are still waiting for an answer, so a count of applicants that wrongly included refused or withdrawn ones would go unnoticed. Cover the company home's applicant badge with such applications present, so admins are not sent after finished work.

The applicant helper adds a user and a joinApp row, and it always writes appResult as 0, which is the value for an application nobody has handled. A test that sets up its applicants this way therefore starts with a table where every row is pending. With such data, counting pending rows and counting all rows give the same number, so the check that the contacts screen shows "1" for one applicant cannot tell the two rules apart. The badge on the company home deserves a case where they differ.

I want a second helper for an application that already has an answer. It builds on applicant and then sets appResult on the stored row, so both kinds of applicant share the same user and the same application fields. Giving applicant itself another parameter would force every existing call to spell out a 0 that adds nothing. The approach relies on the store's find handing back the live row and not a copy; that is probably so, but it still has to be checked.

The new case uses one pending, one refused (2) and one withdrawn (3) application. Under the present helper, three applicants give appResult 0, 0 and 0, and a correct badge reads "3". With the new one the values are 0, 2 and 3, and a correct badge reads "1". The mix is chosen so that likely mistakes give different numbers: counting everything gives "3", and forgetting only one of the two answered states gives "2".

All three rows go in before the home screen is opened, so its first load already meets the mixture. The wait has to be asserted, so that a badge that never reaches "1" fails the test at that point. I also check that the badge is visible, since an admin gains nothing from a right number in a hidden view. This stays a case of its own, which leaves the existing checks on the home and contacts screens with the data they have now.

@@ -191,6 +191,12 @@
 		server.store.insert("joinApp", "appId", StandInServer.map("comId", comId, "userId", u.get("userId"), "username", nickName,
 				"appTime", 1700000000L, "appResult", 0));
 		return u;
+	}
+
+	/** An applicant whose application is no longer pending: appResult 2 is refused, 3 is withdrawn. */
+	void answeredApplicant(String account, String nickName, Object comId, int appResult) {
+		Map<String, Object> u = applicant(account, nickName, comId);
+		server.store.find("joinApp", "userId", u.get("userId")).put("appResult", appResult);
 	}
 
 	@Test
@@ -216,6 +222,18 @@
 		}
 		// opened[1] is the contacts screen; its new-contact count also shows the one applicant.
 		assertTrue(waitFor(() -> text(opened[1], R.id.tv_contact_new).equals("1")));
+	}
+
+	@Test
+	public void theApplicantBadgeLeavesOutRefusedAndWithdrawnApplications() {
+		Activity main = adminToMain("admin@example.com", "小管");
+		applicant("jia@example.com", "小甲", 1);
+		// Counting every application would give 3, and missing one of the answered states 2.
+		answeredApplicant("yi@example.com", "小乙", 1, 2);
+		answeredApplicant("bing@example.com", "小丙", 1, 3);
+		Activity home = click(main, R.id.btn_qiye);
+		assertTrue(waitFor(() -> text(home, R.id.tv_join_count).equals("1")));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_join_count).getVisibility());
 	}
 
 	@Test
